The builder only takes the HTTP timeout as a raw int of seconds. Callers who hold a timeout as a java.time Duration, or in milliseconds, have to convert it themselves. An easy integer division then turns 1500 ms into 1 second and 500 ms into 0, which may mean "no timeout" or be rejected further down. I would like the builder to accept a Duration directly. Any fraction of a second should round up. A value too large for the config should be refused before anything is written. The existing int setter must keep working exactly as it does today.

Today `setTimeout(int)` hands its argument straight to `setHttpTimeoutSec` on the wrapped `DownloadConfig`. Any `InvalidArgumentException` is turned into a `BasicException` after an error log and a debug log. Its comment says any range check is left to `DownloadConfig`. That is the only way to express a timeout through this builder. The unit is baked into the name of the config field but nowhere into the parameter type. So every caller that thinks in `Duration` or milliseconds does the conversion by hand, and the natural way to do it truncates.

Two examples show the gap. A caller with `Duration.ofMillis(1500)` who writes `(int) d.toMillis() / 1000` passes 1. With `Duration.ofMillis(500)` the same code passes 0, a very different setting from "half a second". With the new overload, the first becomes 2 and the second becomes 1. Rounding up is the safer direction for a timeout: a request with a positive timeout gets the time asked for or slightly more, never less, and never a zero that might be read as "unlimited".

I want an overload of `setTimeout` that takes a `java.time.Duration`. `java.time` is in the standard library, so the only new import is `java.time.Duration`. Keeping the same method name lets existing `setTimeout(int)` calls resolve exactly as before. An int argument can never match `Duration`, so overload resolution cannot shift for them. I am not adding it to `DataLoaderBuilder`. That interface is defined elsewhere and probably has other implementers. The overload lives on the concrete class, which is what `DataLoaderImpl.getBuilder` constructs.

For the conversion I use `getSeconds()` plus one when `getNano()` is positive. `Duration` stores seconds as a floor value with a non-negative nano part, so this is a true ceiling, including for negative durations. For example, -0.5 s has seconds -1 and nanos 500,000,000, which gives 0. I do not clamp negative values or zero myself. The existing comment deliberately leaves range checks to `DownloadConfig`, so after conversion I call `setTimeout((int) seconds)`. The config then validates the number, and failures surface through the same `BasicException` path and the same log messages as today.

The one check the config cannot do is overflow, because a `long` larger than an int never reaches it. If the ceiling lies outside the int range, I log the failure in the same error-plus-debug style as the other setters. I then throw `IllegalArgumentException` before touching the config. So unlike a failing config setter, this rejection leaves the config unchanged.

I chose `IllegalArgumentException` rather than `BasicException` because every `BasicException` construction in this class wraps a caught exception as its cause. Here there is none to pass. `Duration.ofDays(30000)` is 2,592,000,000 seconds, above 2,147,483,647, so it is rejected.

There is one subtle edge. At `Long.MAX_VALUE` seconds with a positive nano part, adding one wraps to `Long.MIN_VALUE`. That value is still below `Integer.MIN_VALUE`, so the same range check rejects it. I note this in a comment so nobody "fixes" the increment into something that breaks it. A null `Duration` fails with a `NullPointerException` from `getSeconds()` before any config change.

Besides the method and import, I update the class comment to mention that the timeout can be given as a `Duration` and is rounded up. I also extend the `setTimeout(int)` comment to say the new overload funnels into it, so its statement about range checks stays accurate. Nothing else in the class changes: `build`, `getGroupName`, `toString` and the other setters are untouched.

Tests should pin down the rounding: 1500 ms gives 2, 500 ms gives 1, exactly 3 s gives 3, and -0.5 s gives 0 handed to the config. Passing `ofDays(30000)` should throw `IllegalArgumentException` and leave the previous timeout in place. `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)` should be rejected as well. A value the config refuses should still produce `BasicException` with the config's exception as its cause.

@@ -8,6 +8,7 @@
 
 import app.error2.BasicException;
 import app.net.interceptor.FailurePolicy;
+import java.time.Duration;
 import dataloader.DataLoaderBuilder;
 import dataloader.DataLoaderLogger;
 import downloader.DownloadConfig;
@@ -16,6 +17,7 @@
 /**
  * Each setter applies to the config immediately and chains. An InvalidArgumentException is
  * rethrown as BasicException with its cause. The policy setter sets cacheUpdateCheckPolicy.
+ * The timeout can also be given as a Duration, which is rounded up to whole seconds.
  */
 public class LoaderConfigWrapper implements DataLoaderBuilder
 {
@@ -101,6 +103,7 @@
     
     /**
      * The int goes to setHttpTimeoutSec unchanged; any range check is left to DownloadConfig.
+     * setTimeout(Duration) converts to whole seconds and then calls this method.
      */
     @Override
     public DataLoaderBuilder setTimeout(final int httpTimeoutSec) {
@@ -113,6 +116,28 @@
             throw new BasicException("Failed to set httpTimeoutSec.", ex);
         }
         return this;
+    }
+    
+    /**
+     * Accepts the timeout as a Duration. Any fraction of a second is rounded up, so a positive
+     * sub-second timeout becomes 1 rather than 0. The whole-second value then goes through
+     * setTimeout(int), so DownloadConfig still does any range check and its failures surface the
+     * same way. A value that does not fit in an int is rejected with IllegalArgumentException
+     * before the config is touched.
+     */
+    public DataLoaderBuilder setTimeout(final Duration httpTimeout) {
+        long seconds = httpTimeout.getSeconds();
+        if (httpTimeout.getNano() > 0) {
+            // Duration keeps nanos non-negative, so this is a ceiling. At Long.MAX_VALUE it wraps
+            // to Long.MIN_VALUE, which the range check below still rejects.
+            seconds += 1L;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            DataLoaderLogger.getInstance().error(LoaderConfigWrapper.TAG, "Failed to set httpTimeoutSec.");
+            DataLoaderLogger.getInstance().debugFormat(LoaderConfigWrapper.TAG, "Failed to set httpTimeoutSec. Error: %s", new Object[] { "timeout out of int range: " + httpTimeout });
+            throw new IllegalArgumentException("Failed to set httpTimeoutSec.");
+        }
+        return this.setTimeout((int)seconds);
     }
     
     /**
